The plug-in tests only walk the happy paths, which leaves gaps. Nothing checks that a token refreshed after the page starts listening still reaches the page. Nothing checks what a refused media prompt answers. The status is never checked against permissions granted outside a prompt. The launch prompt's contents are never looked at. The device id's alphabet goes unchecked, and so does its survival across a relaunch or a credential clear. Credential replacement and repeated clearing are untested too. These cases should be pinned down so a regression in the bridge's answers shows up.

The test class drives the PorteroNative plug-in through MainActivityTest's helpers. page sends a message and reads the reply, send only sends, and fromNative reads the last reply for a callback id. Every test gets a freshly launched MainActivity, because the activity is a field initializer. Each test checks a few paths, refusals among them, and stops there. The file's own comments describe behaviour that no assertion holds in place.

Take the token test first. It proves that a token arriving before the page listens is held back, and that the later addListener call receives it. It never covers the other order, where the page already listens and Firebase then refreshes the token. That is the common case in the field, because tokens rotate while the app is open. Today, if the plug-in only replayed a stored token at addListener time and dropped later ones, every assertion would still pass. I want a second onNewToken, "token-2", sent after the listener exists. After idling the main looper, fromNative("addListener") should carry data.token equal to "token-2". Today nothing reads the script evaluated after that refresh. After the change, a plug-in that ignores late tokens fails on that line. Existing calls show that the method name serves as the callback id, so reading the reply by "addListener" should probably work the same way.

Next, the device id check looks only at the length, 43. Forty-three characters is exactly what 32 random bytes become in unpadded URL-safe base64. The credential check already uses that alphabet, with letters, digits, - and _. Asserting that the id matches [A-Za-z0-9_-]{43} pins the encoding, not just the size. A change to standard base64, which would bring in + and /, would then fail instead of passing silently. The same test also clears the credential at the end. I want a check that getDeviceId still returns the same id afterwards, so that clearing the credential never wipes the id along with it.

The storage has two more gaps. First, nothing shows that the values live beyond one activity instance, yet surviving restarts is the whole point of storing them. A new test can read the id, save a credential, then call MainActivityTest.launch again with the same ACTION_MAIN intent. The relaunched activity should return the same id through MainActivityTest.page and the same credential through CredentialStore.credential. Second, replacing a credential and clearing twice are untested. A second valid credential must overwrite the first. I can build it by reversing the 43-character sample, which keeps every character inside the URL-safe set and the length at 43. Clearing when nothing is stored must still answer with success and leave credential null. I deliberately avoid a 42-character boundary case. The existing comment only says "too short", and nothing I can read pins the minimum to 43, so a boundary test would assert more than I know.

Now the launch prompt. The permission test simply declines it to move on. The file header says the launch asks for notification, microphone and camera, and a later comment says the media request asks camera first, "unlike the launch prompt's order". So the launch prompt's names are probably POST_NOTIFICATIONS, RECORD_AUDIO and CAMERA, in that order. answerPrompt already returns the names it answered. Wrapping the existing decline in assertArrayEquals costs nothing and makes the comparison in that later comment an actual check. The comment above it needs rewording, because the line now checks the prompt as well as declining it.

The denial path is the largest gap. answerPrompt(false) fills the results with PERMISSION_DENIED, which is -1. It is only ever used to get rid of the launch prompt, never on a prompt the page asked for. A new test declines the launch prompt the same way. It then sends requestMediaPermissions, confirms that no script is evaluated before the user answers, and declines the camera-and-microphone prompt. The reply should still carry the status object, with cameraGranted and microphoneGranted false and mediaBlocked true. The status test's comment defines blocked as asked, not granted and no rationale to show. Robolectric reports no rationale by default, so after a refusal the media counts as blocked. A follow-up getStatus should agree on the same three flags. I compare the flags one by one rather than the serialized objects, because key order is no promise of the reply.

I leave the refused notification request alone. The granted case answers with success true, but nothing in these lines says whether a refusal resolves with false or rejects with some error code. Guessing a message text would turn the test into a specification invented on the spot.

The status should also follow permissions that change outside any prompt, for example when the user grants them in the system settings. The application shadow's grantPermissions, already used inside answerPrompt, can grant CAMERA alone. getStatus should then show cameraGranted true and microphoneGranted false. Granting RECORD_AUDIO as well should show both true and mediaBlocked false, matching the existing comment that media stops counting as blocked once both are granted. I do not add an "answers at once without a prompt" case for media. The notification test shows that shortcut only for notifications, and I have nothing showing that the media request takes it too.

Several new tests read getStatus. A small helper that returns the data object of a getStatus reply keeps those tests short. The javadoc notes that it is the same shape requestMediaPermissions answers with, which is why the denial test can compare the two. I leave statusAndAppVersion untouched. Its local variable would share the helper's name, which Java allows, but rewriting that test buys nothing.

I considered making answerPrompt grant only part of the names, to cover a split answer inside the prompt. That changes a shared helper's signature for one case. The settings-grant test already covers a partial grant without it, so the helper stays as it is.

The download test is left as it is. Any further refused links would need new URLs, and the host list it already probes covers scheme, host, path and user info. The settings pages are also left alone, since what openAppSettings and friends reply with is not asserted anywhere, and I have nothing to ground a success check on.

No new imports are needed. StringBuilder and String.matches come from the standard library. MainActivityTest.launch and MainActivityTest.page are already called in this exact form. grantPermissions accepts varargs, so a single permission name compiles.

The header comment has to describe the wider coverage: tokens refreshed after listening, refused prompts, status following grants made outside a prompt, and the id and credential surviving a relaunch. Otherwise its summary would be false. Every existing assertion stays, and each change only adds checks. The riskiest new assertions are the late-token reply id and the shape of the denied media reply. Both follow from how neighbouring calls behave in this file, and both are exactly the behaviour these tests are meant to lock down.

@@ -3,8 +3,11 @@
  * against a freshly launched MainActivity. Each check sends a bridge message and reads the JSON
  * reply, whose data or error.message carries the result. The launch has already asked for
  * notification, microphone and camera permissions, so tests that look at prompts first answer or
- * clear that launch prompt. The tests cover the token event and getToken, encrypted device id and
- * credential storage, status and version, permission requests, download links and settings pages.
+ * clear that launch prompt. The tests cover the token event (before and after the page listens)
+ * and getToken, encrypted device id and credential storage (including replacement, repeated
+ * clearing and a relaunch of the activity), status and version, status following permissions
+ * granted outside a prompt, permission requests both granted and refused, download links and
+ * settings pages.
  */
 package com.evtarex.portero;
 
@@ -54,6 +57,9 @@
      */
     private static String error(JSONObject message) throws Exception { return message.getJSONObject("error").getString("message"); }
 
+    /** Reads the data of a getStatus reply, the same object requestMediaPermissions answers with. */
+    private JSONObject status() throws Exception { return page("getStatus", "{}").getJSONObject("data"); }
+
     @Test public void tokenEventWaitsForTheListenerAndGetTokenNeedsFirebase() throws Exception {
         // A token that arrives before the page listens is not evaluated at once; the later
         // addListener call receives it as its reply.
@@ -61,6 +67,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity.getBridge().getWebView()).getLastEvaluatedJavascript());
         assertEquals("token-1", page("addListener", "{\"eventName\":\"token\"}").getJSONObject("data").getString("token"));
+        // Once the page listens, a refreshed token is evaluated at once as another reply to the
+        // same addListener call, without the page asking again.
+        Robolectric.setupService(PorteroMessagingService.class).onNewToken("token-2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("token-2", fromNative("addListener").getJSONObject("data").getString("token"));
         // Status reports firebase as false in this environment, and getToken is rejected with
         // firebase_unavailable.
         assertEquals("firebase_unavailable", error(page("getToken", "{}")));
@@ -75,6 +86,8 @@
         String deviceId = page("getDeviceId", "{}").getJSONObject("data").getString("deviceId");
         // The id is 43 characters long and is the same on every call.
         assertEquals(43, deviceId.length());
+        // Every character is from the URL-safe alphabet the credential uses too.
+        assertTrue(deviceId, deviceId.matches("[A-Za-z0-9_-]{43}"));
         assertEquals(deviceId, page("getDeviceId", "{}").getJSONObject("data").getString("deviceId"));
 
         // The sample is 43 characters: 26 lowercase letters, 10 digits, - and _, then ABCDE.
@@ -86,6 +99,32 @@
         assertEquals("credential_not_saved", error(page("saveCredential", "{\"credential\":\"short\"}")));
         assertEquals("credential_not_saved", error(page("saveCredential", "{\"credential\":\"" + credential.replace('-', '+') + "\"}")));
         assertEquals(credential, CredentialStore.credential(activity));
+        assertTrue(page("clearCredential", "{}").getBoolean("success"));
+        assertNull(CredentialStore.credential(activity));
+        // Clearing the credential leaves the device id as it was.
+        assertEquals(deviceId, page("getDeviceId", "{}").getJSONObject("data").getString("deviceId"));
+    }
+
+    @Test public void deviceIdAndCredentialSurviveARelaunch() throws Exception {
+        String deviceId = page("getDeviceId", "{}").getJSONObject("data").getString("deviceId");
+        String credential = "Abcdefghijklmnopqrstuvwxyz0123456789-_ABCDE";
+        assertTrue(page("saveCredential", "{\"credential\":\"" + credential + "\"}").getBoolean("success"));
+        // A second launch of the activity reads the same encrypted storage.
+        MainActivity relaunched = MainActivityTest.launch(new Intent(Intent.ACTION_MAIN));
+        assertEquals(deviceId, MainActivityTest.page(relaunched, "getDeviceId", "{}").getJSONObject("data").getString("deviceId"));
+        assertEquals(credential, CredentialStore.credential(relaunched));
+    }
+
+    @Test public void savingAgainReplacesTheCredentialAndClearingTwiceSucceeds() throws Exception {
+        String first = "Abcdefghijklmnopqrstuvwxyz0123456789-_ABCDE";
+        // Reversed, the sample keeps its 43 URL-safe characters.
+        String second = new StringBuilder(first).reverse().toString();
+        assertTrue(page("saveCredential", "{\"credential\":\"" + first + "\"}").getBoolean("success"));
+        assertTrue(page("saveCredential", "{\"credential\":\"" + second + "\"}").getBoolean("success"));
+        assertEquals(second, CredentialStore.credential(activity));
+        // Clearing when nothing is stored any more still succeeds.
+        assertTrue(page("clearCredential", "{}").getBoolean("success"));
+        assertNull(CredentialStore.credential(activity));
         assertTrue(page("clearCredential", "{}").getBoolean("success"));
         assertNull(CredentialStore.credential(activity));
     }
@@ -128,8 +167,10 @@
 
     @Test public void permissionRequestsAnswerOnceTheUserHasChosen() throws Exception {
         // Declines the launch prompt first, so the next prompt in the queue belongs to
-        // requestNotifications.
-        answerPrompt(false);
+        // requestNotifications. The launch prompt names notifications, then microphone, then
+        // camera.
+        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.CAMERA}, answerPrompt(false));
         send("requestNotifications", "{}");
         shadowOf(Looper.getMainLooper()).idle();
         // Until the user answers, the call gets no reply.
@@ -152,6 +193,40 @@
         assertTrue(status.getBoolean("cameraGranted"));
         assertTrue(status.getBoolean("microphoneGranted"));
         // Once both are granted, media no longer counts as blocked.
+        assertFalse(status.getBoolean("mediaBlocked"));
+    }
+
+    @Test public void refusedMediaPromptStillAnswersWithTheStatus() throws Exception {
+        answerPrompt(false);
+        send("requestMediaPermissions", "{}");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Until the user answers, the call gets no reply.
+        assertNull(shadowOf(activity.getBridge().getWebView()).getLastEvaluatedJavascript());
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, answerPrompt(false));
+        JSONObject status = fromNative("requestMediaPermissions").getJSONObject("data");
+        assertFalse(status.getBoolean("cameraGranted"));
+        assertFalse(status.getBoolean("microphoneGranted"));
+        // Refused with no rationale to show: media counts as blocked.
+        assertTrue(status.getBoolean("mediaBlocked"));
+        // getStatus agrees with the reply afterwards.
+        JSONObject later = status();
+        assertFalse(later.getBoolean("cameraGranted"));
+        assertFalse(later.getBoolean("microphoneGranted"));
+        assertTrue(later.getBoolean("mediaBlocked"));
+    }
+
+    @Test public void statusFollowsPermissionsGrantedOutsideThePrompt() throws Exception {
+        // Granted in the system's settings rather than through a prompt, camera alone shows up in
+        // the next status.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        JSONObject status = status();
+        assertTrue(status.getBoolean("cameraGranted"));
+        assertFalse(status.getBoolean("microphoneGranted"));
+        // With the microphone granted too, media no longer counts as blocked.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        status = status();
+        assertTrue(status.getBoolean("cameraGranted"));
+        assertTrue(status.getBoolean("microphoneGranted"));
         assertFalse(status.getBoolean("mediaBlocked"));
     }
 
